Flight status replies are turned into bookings with a serializer built from three date formats that live in public static fields, so every response object shares the same formatter instances. SimpleDateFormat keeps parse state inside itself and is not safe to use from several threads at once. When two flight status replies are parsed in parallel, dates can silently come out wrong or parsing can throw. Each parse should get formatters of its own and still read exactly the same formats as today. The existing public format fields must stay usable for other code.

Today both canHandle and readFrom build a serializer by passing the three public static formats, dateTimeFormat, timeFormat and shortTimeFormat, to createSerializer. Those fields are single SimpleDateFormat instances created once when the class loads. Every GetCurrentFlightStatusResponse ever created therefore parses its dates through the same three objects. The header comment even says so: the serializer is "built from three shared date formats".

SimpleDateFormat is documented as not synchronized. Parsing clears and refills an internal Calendar and reuses an internal NumberFormat. If two threads parse at the same time, one thread's fields can be wiped or overwritten halfway through the other's parse. The results range from a plausible but wrong date to a NumberFormatException or an index exception deep inside the formatter. A flight monitor probably refreshes several bookings, or loads a cached response while a live one arrives. FlightMonitorController reads a response through MAPSCache and also reads statusResponse.booking from a live reply, so concurrent parsing is a realistic case and not a theoretical one.

Here is an example. One thread parses "05MAR24 1430" while another parses "12JAN24 0915" through the shared dateTimeFormat. The first thread may end up with 12 March, 5 January, or an exception, depending on how the calendar updates interleave. With a formatter per call, the first always gets 5 March 2024 14:30 and the second 12 January 2024 09:15, both in the default time zone exactly as now. A single-threaded parse of "1430" with timeFormat, or "14:30" with shortTimeFormat, gives the same value before and after, because pattern, locale, leniency and time zone do not change.

I want the patterns themselves held once as private string constants, plus a small static factory that turns a pattern into a SimpleDateFormat with Locale.US. canHandle and readFrom then call createSerializer with three fresh formats from that factory instead of the statics. Creating three SimpleDateFormat objects per reply costs little next to deserializing a whole XML booking. It also sidesteps any question of ownership: the serializer may keep the formats for as long as it likes, and nobody else touches them.

There are two obvious alternatives. One is to synchronize on the shared formats around each deserialize call. That serializes every booking parse behind a lock, and it protects nothing if other code uses the public fields outside that lock. The other is a ThreadLocal per format. That needs three ThreadLocal fields and an initialValue each, and it keeps formatters alive on pooled threads for the life of the process. It also still hands the serializer an object that the same thread could reuse re-entrantly. Cloning the shared instances per call looks cheap, but clone copies the calendar while another thread may be mutating it, so it inherits the same race. Fresh instances from the pattern are the simplest correct option.

The public static fields must stay, with the same names and type, because other parts of the program may read them. I initialise them through the same factory, so they keep the exact patterns and locale they have now. Their Javadoc gains a warning that they are not safe for concurrent use and that this class no longer parses with them. The existing description of the patterns moves to the private constants, where it stays accurate. Static initialisation order is not a concern. The factory uses Locale.US directly and the pattern strings are compile-time constants, so nothing is read before it is set.

Two comments become false and need mending. The header claims the serializer is built from shared formats. The comment in canHandle says "All three formats go to one serializer" without saying where they come from. Both should say that each call builds its own formats. The canHandle comment should keep the point that the field is overwritten on every call and that a null result returns false, since that behaviour is unchanged. The argument order into createSerializer stays date-time, time, short time, so whatever the serializer does with the order is unaffected.

Nothing visible to callers changes. BookingController and FlightMonitorController only cast the response and read booking, which is filled exactly as before. GetCurrentFlightStatusRequest still constructs the response with the same constructor. The SAX callbacks keep throwing IllegalAccessError with the same message. isReady still hands booking to copyHead.

A test should pin two things down. First, a single-threaded parse of a body with a "ddMMMyy HHmm" value, a "HHmm" value and a "HH:mm" value produces the same Date values the current code produces. Second, many threads repeatedly parsing distinct bodies, each with a different known date, must all get their own dates back with no exceptions. Under the shared formatters this second test would fail intermittently.

@@ -1,6 +1,7 @@
 /*
  * Turns a getCurrentFlightStatus reply into a Booking by deserializing the whole body or stream at
- * once with a serializer built from three shared date formats; the streaming SAX callbacks from
+ * once with a serializer built from three date formats created fresh for each call, so replies
+ * parsed on different threads never share a formatter; the streaming SAX callbacks from
  * MAPSResponse all throw, so only canHandle and readFrom fill the booking field that isReady hands
  * to copyHead.
  */
@@ -21,14 +22,23 @@
 
     /**
      * Two-digit day, three-letter month, two-digit year, a space, then 24-hour hours and minutes
-     * with no separator; Locale.US keeps month names English whatever the device locale.
+     * with no separator.
      */
-    public static final DateFormat dateTimeFormat = new SimpleDateFormat("ddMMMyy HHmm", Locale.US);
+    private static final String DATE_TIME_PATTERN = "ddMMMyy HHmm";
     /**
      * Time-only variants: four digits with no separator, and hours and minutes split by a colon.
      */
-    public static final DateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.US);
-    public static final DateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private static final String TIME_PATTERN = "HHmm";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Shared instances of the three patterns above. SimpleDateFormat keeps parse state inside
+     * itself, so these are not safe for concurrent use; this class no longer parses with them and
+     * keeps them only for existing callers.
+     */
+    public static final DateFormat dateTimeFormat = newFormat(DATE_TIME_PATTERN);
+    public static final DateFormat timeFormat = newFormat(TIME_PATTERN);
+    public static final DateFormat shortTimeFormat = newFormat(SHORT_TIME_PATTERN);
 
     public Booking booking;
 
@@ -43,15 +53,18 @@
 
     @Override
     public boolean canHandle(final String body) {
-        // All three formats go to one serializer; the field is overwritten on every call and a
-        // null result returns false.
-        booking = deserializeString(body, createSerializer(dateTimeFormat, timeFormat, shortTimeFormat), Booking.class);
+        // Each call hands its own three formats to one serializer, because SimpleDateFormat is
+        // not thread-safe and replies may be parsed on several threads at once; the field is
+        // overwritten on every call and a null result returns false.
+        booking = deserializeString(body, createSerializer(newFormat(DATE_TIME_PATTERN), newFormat(TIME_PATTERN),
+                newFormat(SHORT_TIME_PATTERN)), Booking.class);
         return booking != null;
     }
 
     @Override
     public boolean readFrom(final InputStream stream) {
-        booking = deserializeStream(stream, createSerializer(dateTimeFormat, timeFormat, shortTimeFormat), Booking.class);
+        booking = deserializeStream(stream, createSerializer(newFormat(DATE_TIME_PATTERN), newFormat(TIME_PATTERN),
+                newFormat(SHORT_TIME_PATTERN)), Booking.class);
         return booking != null;
     }
 
@@ -75,4 +88,12 @@
         throw new IllegalAccessError("Use AutoDeserializable!");
     }
 
+    /**
+     * Builds a new formatter for the given pattern; Locale.US keeps month names English whatever
+     * the device locale. Every caller gets its own instance, so none is ever shared.
+     */
+    private static DateFormat newFormat(final String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
 }
